The loop in the test base that waits for message 9 is fixed to the "AdModule" tag and sits inside startGame. Its polling of the main looper repeats what idle() does, and the tag is read twice. Tests that must wait for a different asynchronous log, such as one from the engine or multiplayer code, cannot reuse it. Pull the waiting out so it takes any tag, while startGame keeps working exactly as now.

Today startGame sets the list URL, clears ShadowLog, builds and sets up GameActivity, and releases one country answer. It then takes the main looper's shadow and loops up to 2000 times. Each time round it asks ShadowLog for the "AdModule" entries. If the looper is idle it sleeps 5 ms, otherwise it runs one task. After the loop, assertFalse checks that the "AdModule" list is not empty. The looping is needed because the country look-up is answered on a server thread and posts its result back to the main thread. The trouble is that this waiting only exists inline, tied to one tag. idle() below fetches the main looper shadow again through the same shadowOf(Looper.getMainLooper()) call. The same ShadowLog query also appears once in the loop condition and once in the assertion.

My plan is a static helper, awaitLog(String tag), that keeps the same loop and bound. It pumps or sleeps until logs(tag) is not empty or 2000 rounds have passed, then returns logs(tag). With that, startGame shrinks to assertFalse("message 9 never came", awaitLog("AdModule").isEmpty()), and the message and outcome stay the same. A small mainLooper() accessor removes the repeated shadowOf call, and idle() now goes through it. Building the looper step into the helper, rather than passing in a condition, suits the only kind of wait these tests perform, which is "until something is logged under a tag". It also needs nothing beyond what the file already imports. The assertion stays in startGame and is not moved into the helper, so a caller that waits for a log which is allowed to be missing can still look at the returned list itself.

Edge cases keep their behaviour. When the tag already has entries before the first round, the loop runs zero times, as now. When nothing ever arrives, the helper runs out after 2000 rounds and returns an empty list, and startGame's assertFalse fails with the same text. logs(tag) builds a new list on every check instead of only asking isEmpty on ShadowLog's list. At most 2001 small lists per wait costs nothing that matters.

Callers see no difference. AdsTest, GameActivityTest and MultiplayerHandlerTest call startGame(listUrl()) or startGame(null), logs(...) and idle(), and those keep their signatures and results. Nothing in the server setup or in sCountryAnswers changes, so message 9 still comes after the activity has started. A later test can use awaitLog for other asynchronous logs, for example waiting on "Engine" after a multiplayer message.

For example, take startGame(listUrl()) with the list naming one network. The country answer arrives, message 9 runs, and "AdModule" gains an entry after some rounds. The old loop stops there and the assertion passes. The new helper stops at the same round and returns a non-empty list, so the assertion passes again and the activity is returned. If the proxy never answered, both versions stop after 2000 rounds with "message 9 never came".

@@ -63,12 +63,7 @@
 		ShadowLog.clear();
 		mController = Robolectric.buildActivity(GameActivity.class).setup();
 		sCountryAnswers.release();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 2000 && ShadowLog.getLogsForTag("AdModule").isEmpty(); i++) {
-			if (main.isIdle()) Thread.sleep(5);
-			else main.runOneTask();
-		}
-		assertFalse("message 9 never came", ShadowLog.getLogsForTag("AdModule").isEmpty());
+		assertFalse("message 9 never came", awaitLog("AdModule").isEmpty());
 		return mController.get();
 	}
 
@@ -78,7 +73,24 @@
 		return messages;
 	}
 
+	/**
+	 * Runs main looper tasks, sleeping while the looper is idle, until something is logged under
+	 * the tag or 2000 rounds have passed. Returns what is logged under the tag by then.
+	 */
+	static List<String> awaitLog(String tag) throws InterruptedException {
+		ShadowLooper main = mainLooper();
+		for (int i = 0; i < 2000 && logs(tag).isEmpty(); i++) {
+			if (main.isIdle()) Thread.sleep(5);
+			else main.runOneTask();
+		}
+		return logs(tag);
+	}
+
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
